Search highlighting in a dua page only bolds matches whose letters are already lowercase in the text. Searching for "allah" leaves "Allah" unmarked, because the query is lowercased and the stored text is not. Matches should be bolded regardless of letter case, keeping the original text's casing.

highlightQuery runs the query through normalize, which lowercases it and turns every non-ASCII character into '_'. It then searches contentHtml with plain String.indexOf. contentHtml is the dua text as stored, with its original capitals. Any match that holds an uppercase letter in the text is therefore never found. For a text like "Allah is great" and the query "Allah", normalize gives "allah", indexOf returns -1, and nothing is bolded. The query "is" still works. Proper nouns and sentence starts, the words most likely to be searched, are exactly the ones missed.

The obvious shortcut is to lowercase or normalize contentHtml as well and search that copy. But the loop inserts <b> and </b> at the indices it finds, offset by negativeOffset, into a StringBuilder built from the unchanged contentHtml. Those indices must refer to the original string. NFD decomposition and some lowercase mappings change string length, so a transformed copy could shift every later insertion point. Instead I add a small helper that walks contentHtml and uses regionMatches with ignoreCase. Every index it returns is a position in contentHtml itself, so the tag insertion and the offset arithmetic stay correct, and the bolded text keeps its original casing.

Both the initial search and the loop's update clause use this helper. The update clause still starts at startIndex + query.length(), so a skipped in-tag match and the non-overlapping stepping behave as before. The tag-skip check compares against contentHtml positions, which the helper preserves. The comment claiming matching runs against the HTML "as stored" must be corrected to mention case. The empty-query and null paths never reach the loop, so they are unchanged. A query with non-ASCII letters still becomes underscores and still will not match Arabic or Urdu text. That is a separate limitation, and I leave it alone.

With contentHtml "Allah<br/>allah" and query "ALLAH", the present lines search for "allah", find only index 10, and bold the second word. The new lines find 0 and then 10, and produce "<b>Allah</b><br/><b>allah</b>". A test should pin that result and check that "br" still matches nothing inside the tag.

@@ -133,6 +133,17 @@
         Locale.ENGLISH);
   }
 
+  /**
+   * Returns the first index at or after fromIndex where query matches text ignoring letter case,
+   * or -1; the index is a position in text itself, so tags can be inserted there.
+   */
+  private static int indexOfIgnoreCase(String text, String query, int fromIndex) {
+    for (int i = Math.max(fromIndex, 0); i + query.length() <= text.length(); i++) {
+      if (text.regionMatches(true, i, query, 0, query.length())) return i;
+    }
+    return -1;
+  }
+
   @Override
   public void setArguments(Bundle arguments) {
     super.setArguments(arguments);
@@ -194,13 +205,13 @@
         StringBuilder spanned = new StringBuilder(contentHtml);
         int negativeOffset = 0;
         // The query is normalized but contentHtml is not, so matching runs against the HTML as
-        // stored, tags included.
-        int startIndex = contentHtml.indexOf(normalize(query));
+        // stored, tags included, ignoring letter case so that "allah" also finds "Allah".
+        int startIndex = indexOfIgnoreCase(contentHtml, query, 0);
         // A continue still runs the update clause, so the next search starts after the skipped
         // match.
         for (String contentHtml_ = contentHtml; startIndex >= 0;
             contentHtml_ = contentHtml,
-            startIndex = contentHtml_.indexOf(query, startIndex + query.length())) {
+            startIndex = indexOfIgnoreCase(contentHtml_, query, startIndex + query.length())) {
           int tagStart = contentHtml.lastIndexOf('<', startIndex + query.length() - 1);
           // A match is skipped when the nearest '<' at or before its last character has its '>' at
           // or after the match start, which puts the match inside a tag; with "a<br/>b" and query
